The community skin preview shows a skin in 3D, but the user cannot get the skin's image out of the app. Its menu has nothing for this, so anyone who wants the texture for another editor or game has no direct route. Add an "Export as PNG" entry to the preview's menu. It should let the user choose where the file goes, suggest a sensible file name based on the skin's title, and say whether the export worked. It should need no storage permission, and should still work if the screen is recreated while the user is choosing a location.

The options menu of this screen comes entirely from details_menu, and the handler opens with a check for menu_paint. That branch reads the loaded bitmap and the skin item and goes on only when both are present. Nothing in that path hands the image to anything outside the app. The companion's uploadSkin is documented as ending in a save transaction, which is a save inside the app and not a file the user can open elsewhere.

The activity already has what an export needs. The bitmap field holds the image once it is available, skinItem carries the title and the image model, and showToast is the established way to report a result. What is missing is a menu entry, a destination chosen by the user, and a writer that stays off the main thread.

For the destination I prefer the system document picker over writing into shared storage myself. Writing directly would need different handling across platform versions and a storage permission on the older ones. With ActivityResultContracts.CreateDocument the user picks the place, the app receives a Uri it may write to, and no permission is involved. It also fits the class, which already registers a result launcher in a field initializer.

The registration order matters. As far as I know, the activity result registry gives launchers their keys in the order they are registered, and it uses those keys to route results after recreation. I therefore register exportLauncher after the existing launcher, so the existing one keeps its position. Both registrations run during construction, which is early enough.

The menu entry is added in code after the inflation and not in the menu resource. An existing comment elsewhere in the class probably applies here: details_menu looks like a resource other screens reuse, and an entry placed there could appear where nobody handles it. The id is Menu.FIRST, which is 1, far from the range that generated resource ids normally use. If that id is selected today, it does not equal menu_paint and the paint branch is skipped. With the new check, the same id calls startExport, while menu_paint still reaches its own branch untouched.

startExport first looks at the bitmap. If it is null, the user sees "Skin image is not loaded yet" and the picker stays closed, since asking for a location before there is anything to write would be confusing. I word the message that way, and not as "still loading", because the field can presumably also be null after a failed load. Launching the picker can throw ActivityNotFoundException on a device with no document app, so that exception is caught and turned into a message.

The suggested file name follows the skin's tag, then its name. Community titles can contain characters that file systems or document providers reject, so every run of characters other than letters, marks, digits, underscore and hyphen becomes one underscore. The result is cut to 60 characters and stripped of underscores at both ends. I keep letters of every script, because reducing titles to ASCII would wipe out many legitimate names.

Two inputs show this. A skin tagged "Red Knight: v2/final" gets no file name at all today, because no export exists; under the new code the picker opens with "Red_Knight_v2_final.png". A skin tagged "???" collapses to a single underscore, which the trim removes, so the name falls back to the skin_prefix string followed by ".png". A skin with neither tag nor name starts from an empty string and takes the same fallback. The user can still change the name in the picker.

The case that needs most care is recreation while the picker is in front. The user may rotate the device there, or the system may reclaim the process. The result then goes to a new activity instance whose bitmap field starts as null, so a writer that relied on the field alone would fail exactly after the user had chosen a file. When the field is null at that moment, writePng loads the skin's imgModel again through Glide and waits for it. It asks for the DATA disk strategy, so a source already kept in the disk cache can be reused where there is one.

That blocking wait is safe only because writePng runs on Dispatchers.IO. The encoding and the stream write also belong there, since the chosen provider may be slow or remote. The coroutine itself starts in lifecycleScope, so the closing message is shown from the main thread.

Cancellation is the other lifecycle question. If the activity is destroyed just after the picker returns, plain cancellation could stop the work before the write begins and leave the user with an empty document. Adding NonCancellable to the IO context lets the write run to its end. The message may be lost in that case, because the surrounding scope is already cancelled, and I accept that: the file matters more than the toast. For the same reason the fallback load uses the application context and not the activity.

The stream is opened in "wt" mode. The picker lets the user choose an existing document, and without truncation a shorter PNG could leave old bytes behind it. A missing stream, a false return from compress, and any exception from loading or writing all end in "Failed to export skin". I do not delete the document after a failure: it may have existed before, and if the load or the opening fails its contents could still be intact. The cost is that a failed export can leave an empty new file behind.

The comment on the bitmap field has to change as well. It says its readers do nothing or return null while the field is null, and that is not true of the export, which shows a message at the start and reloads the image at the end. DEFAULT_STATE and uploadSkin keep their form, so the Java helpers that read the constant and call the function are unaffected. The new texts are plain literals in the code, in line with the "Failed to load skin" message that one of those helpers already passes to showToast.

A test should pin down the name for an ordinary title, for one made only of unsafe characters, for a missing title and for one longer than 60 characters. On a device, I would check that cancelling the picker writes nothing and shows nothing, that exporting over a larger existing file yields a valid PNG, and that recreating the activity while the picker is open still produces the image. It is also worth confirming that selecting the entry before the image has arrived shows the message and opens no picker.

@@ -11,8 +11,10 @@
 
 import ads2.AdLifecycle
 import ads2.AdManager
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -49,7 +52,10 @@
 import app.binding.MainScreenBaseBinding
 import app.skin.db.SkinQueryDispatch as SkinDaoAction
 import imaging.BitmapCopier
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.upload.SkinItem
 import app.render.CubeRenderer
 import app.skin.create.SkinCreator
@@ -89,8 +95,9 @@
     var ads: AdLifecycle? = null
 
     /**
-     * onOptionsItemSelected and uploadSkin read this; while it is null they do nothing or return
-     * null.
+     * The menu's paint item and uploadSkin read this; while it is null they do nothing or return
+     * null. While it is null, startExport shows a message instead of the file picker, and
+     * exportSkin loads the image again.
      */
     @JvmField
     var bitmap: Bitmap? = null
@@ -125,6 +132,16 @@
      */
     @JvmField
     val launcher = registerForActivityResult(c1_2(3), SkinPreviewResultCallback(this))
+
+    /**
+     * Asks the user where to put the exported PNG. It is registered after launcher, so launcher
+     * keeps its place in the registration order. A null uri means the user backed out of the
+     * picker, and nothing is written.
+     */
+    private val exportLauncher =
+        registerForActivityResult(ActivityResultContracts.CreateDocument(EXPORT_MIME)) { uri ->
+            if (uri != null) exportSkin(uri)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         com.bumptech.glide.d_2.b(this, true, false)
@@ -238,7 +255,78 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.details_menu, menu)
+        // The export item is added in code, so it appears on this screen only and not wherever
+        // else details_menu is inflated.
+        menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, "Export as PNG")
         return true
+    }
+
+    /**
+     * Opens the system file picker with a suggested file name. The image is written later, in
+     * exportSkin, once the user has chosen a location.
+     */
+    private fun startExport() {
+        if (bitmap == null) {
+            showToast("Skin image is not loaded yet")
+            return
+        }
+        try {
+            exportLauncher.launch(exportFileName())
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that can create documents.
+            showToast("No app available to save files")
+        }
+    }
+
+    /**
+     * Builds the suggested file name from the skin's tag, then its name. Each run of characters
+     * that may be unsafe in a file name becomes one underscore. For example, "Red Knight: v2"
+     * gives "Red_Knight_v2.png". If nothing usable remains, the skin_prefix string is used.
+     */
+    private fun exportFileName(): String {
+        val title: CharSequence = skinItem?.tag ?: skinItem?.name ?: ""
+        val base = title.replace(EXPORT_NAME_UNSAFE, "_")
+            .take(EXPORT_NAME_MAX)
+            .trim('_')
+        return base.ifEmpty { getString(R.string.skin_prefix) } + ".png"
+    }
+
+    /**
+     * Writes the skin image to the chosen document and reports the result in a toast.
+     */
+    private fun exportSkin(uri: Uri) {
+        val skin = skinItem ?: return
+        val ready = bitmap
+        lifecycleScope.launch {
+            // NonCancellable lets a started export finish when the activity is destroyed, so the
+            // user is not left with an empty file. The toast may be skipped in that case.
+            val written = withContext(NonCancellable + Dispatchers.IO) {
+                writePng(uri, skin, ready)
+            }
+            showToast(if (written) "Skin exported" else "Failed to export skin")
+        }
+    }
+
+    /**
+     * Blocks while loading and writing, so it must run off the main thread. Returns whether the
+     * whole image was written.
+     */
+    private fun writePng(uri: Uri, skin: SkinItem, ready: Bitmap?): Boolean {
+        return try {
+            // ready is null when the activity was recreated behind the file picker and the new
+            // instance has no image yet. The application context is used because the activity may
+            // be destroyed by now.
+            val source = ready ?: Glide.with(applicationContext).asBitmap().load(skin.imgModel)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).submit().get()
+            // "wt" truncates, so no old bytes remain when the user picks an existing file.
+            contentResolver.openOutputStream(uri, "wt")?.use { out ->
+                // PNG is lossless and ignores the quality argument.
+                source.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        } catch (e: Exception) {
+            // The document is not deleted here, since it may have existed before the export.
+            false
+        }
     }
 
     public override fun onDestroy() {
@@ -254,6 +342,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EXPORT) startExport()
         if (item.itemId == R.id.menu_paint) {
             var bmp = bitmap
             val si = skinItem
@@ -335,6 +424,20 @@
     companion object {
         /** The screen's constant that its helpers read when they start; it is 0. */
         const val DEFAULT_STATE = 0
+
+        /** Id of the export item, which is added in code and so has no generated resource id. */
+        private const val MENU_EXPORT = Menu.FIRST
+
+        private const val EXPORT_MIME = "image/png"
+
+        /** Longest suggested file name, counted without the extension. */
+        private const val EXPORT_NAME_MAX = 60
+
+        /**
+         * Matches everything but letters, marks and digits of any script, underscores and
+         * hyphens.
+         */
+        private val EXPORT_NAME_UNSAFE = Regex("[^\\p{L}\\p{M}\\p{N}_\\-]+")
 
         /**
          * Returns null if the skin or bitmap is missing or skin creation fails. Otherwise it
